The scripted authentication tests cover only one keyboard-interactive success (banner plus a single prompt-less info request), one failure with partial success set, and the password request's encoding error. Nothing checks a success with no banner, several info requests in a row, a failure after an info exchange, or a failure without partial success. Only the first test checks that the request thread really ended. A hung request or an unexpected error in the failure test shows up as a null pointer or class cast error, not a clear message. The coverage and the diagnostics should both improve.

The test class runs the server side of SSH user authentication on the test thread. A `PasswordKBIRequest` or `PasswordRequest` runs `execute()` on a separate thread that `start()` creates. Whatever that thread throws ends up in a one-element `error` array, and each test reads it after joining. The protocol itself is exercised in only two of the three tests. One walks banner, empty info request, empty info response and success. The other sends a single failure naming two methods with partial success set to true.

There are two weaknesses. The first is that the paths a real server takes most often are not covered at all. A server may accept the request outright without sending a banner. It may ask several info questions in turn. It may reject the client after an info exchange. It may reject without partial success. Each of these is a separate route through the request's reply handling, and none of them is pinned down today.

The second weakness is how the existing tests end. Only `keyboardInteractiveSucceedsAfterBannerAndInfoRequest` asserts `assertFalse(thread.isAlive())` after `thread.join(5000)`. `failureNamesTheMethodsThatCanContinue` joins and then casts `error[0]` straight to `RequestFailureException`. Suppose the request never finishes: the join returns after five seconds, `error[0]` is still null, the cast of null succeeds, and `failure.getMethods()` throws a `NullPointerException`. Suppose instead the request fails with something else, for example an `UnsupportedEncodingException` like the password test expects: the cast throws `ClassCastException`, and the real cause is lost. The password test uses a bare `start(...).join(5000)` and never confirms that the thread ended.

I will fix the diagnostics with two small private helpers placed right after `start()`, because every test needs them. `finish(Thread)` joins for at most five seconds and then asserts that the thread is not alive, with a message saying the request is still waiting for a reply. `failure(Throwable[])` checks that `error[0]` is a `RequestFailureException`. If it is not, it calls `fail("expected a RequestFailureException", error[0])`, which keeps whatever was thrown as the cause, and otherwise it returns the cast value. `fail(String, Throwable)` is part of JUnit 5's `Assertions`, which the file already imports statically, so no new import is needed. I prefer this to an `assertInstanceOf` call because I have not checked that the JUnit version in use provides it. An explicit `fail` with a cause works in any JUnit 5.

With these helpers the first test keeps the same checks, now expressed through `finish(thread)`. The comment explaining the five-second join moves onto the helper, and the test keeps a shorter comment. The failure test uses `finish` and `failure` in place of the raw join and cast. That adds the liveness check it lacked and loses none of its assertions on methods and partial success. The password test becomes `finish(start(request, request::execute, error))`. It still relies on the thread ending on its own error, but that is now asserted rather than assumed, and its comment changes to match. The header comment says each test checks what the thread left in the error array. I extend it to say each test also checks that the thread ended.

The first new case, `keyboardInteractiveSucceedsWithoutBanner`, reads the request and replies with success immediately. It expects a finished thread, no error, and `getBanner()` still equal to the empty text that `start()` assigns to `request.banner`. This complements the existing test: that one shows a banner message replaces the text, and this one shows that nothing replaces it when no banner arrives. Under the present file that behaviour is untested. Under the new file a request that, for example, insisted on an info request before accepting success would either hang and fail in `finish`, or report an error that `assertNull(error[0])` catches.

The second new case, `keyboardInteractiveAnswersEveryInfoRequest`, runs three rounds. In each round the server sends an info request with no prompts and reads back an info response with zero responses. Then it sends success. This checks that the request keeps reading replies after answering one info request and does not stop after the first round. I keep the prompts empty, as the existing test does. What the request answers to a real prompt depends on code in `PasswordKBIRequest` that I would still have to check, and I do not want the test to guess at it.

The third new case, `failureWithoutPartialSuccess`, sends a failure naming only `publickey` with partial success false. It then expects `getMethods()` to equal a single-element array holding `publickey`, and `isPartialSuccess()` to be false. Today only the true case is checked. A request that always reported partial success would pass the current suite. It cannot pass this case.

The fourth new case, `failureAfterInfoRequest`, runs one empty info round and then sends a failure naming `password` with partial success false. It checks that a failure arriving after the request has already answered a question still ends `execute()` with a `RequestFailureException` carrying that method list. This is the path a server takes when it rejects the client's answers, and it differs from the existing failure test, where the failure is the very first reply.

For the example values: in the present failure test the server sends methods `password` and `publickey` with partial success true. The request thread stores a `RequestFailureException`, and the test reads back the same two names and true. In the new file that test reads the same values, and it also confirms the thread is no longer alive. If a regression made the request hang, the present test would end in a `NullPointerException` at `failure.getMethods()`. The new one ends in an assertion failure saying the request is still waiting for a reply.

There are a few edge cases in the new tests themselves. Each test creates its own request and error array, and JUnit gives each test its own `Loopback`, so the new cases share no state with the old ones. Each new test reads exactly the messages the request sends before answering. If it sent a reply out of order, it would only test the scripting, not the request. The loop in the info test sends the next info request only after receiving the previous response. That keeps the exchange in protocol order, and a request that skipped a response would leave `server.receiveMessage()` waiting, which the class-level `@Timeout(20)` cuts short. The three-round count is arbitrary but above one, and that is what matters.

All new code calls only what the file already uses: the message constructors, `server.receiveMessage()`, `server.sendMessage()`, `request.getBanner()`, `getMethods()` and `isPartialSuccess()` on the exception, and assertions from `Assertions`. No other file refers to this test class, and no public name changes.

@@ -3,7 +3,8 @@
  * or PasswordRequest runs execute() on its own thread over a plain TransportClient and
  * TransportServer pair made by Loopback. connect() registers the message classes each end decodes,
  * and start() prepares the request and runs it. Each test then reads the request, sends scripted
- * replies and checks what the request thread left in a one-element error array.
+ * replies, checks that the request thread ended and checks what it left in a one-element error
+ * array.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -93,6 +94,26 @@
         return thread;
     }
 
+    /**
+     * Waits at most five seconds for the request thread, then checks that it really ended: a
+     * request still waiting for a reply would otherwise pass unnoticed or fail further on.
+     */
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "the request is still waiting for a reply");
+    }
+
+    /**
+     * The failure the request thread left behind; anything else, or nothing, fails the test with
+     * the throwable as its cause instead of a ClassCastException or NullPointerException.
+     */
+    private static RequestFailureException failure(Throwable[] error) {
+        if (!(error[0] instanceof RequestFailureException)) {
+            fail("expected a RequestFailureException", error[0]);
+        }
+        return (RequestFailureException) error[0];
+    }
+
     @Test
     void keyboardInteractiveSucceedsAfterBannerAndInfoRequest() throws Exception {
         PasswordKBIRequest request = new PasswordKBIRequest();
@@ -108,10 +129,8 @@
         server.sendMessage(new SshMsgUserauthInfoRequest("", "", new String[0], new boolean[0]));
         assertEquals(0, ((SshMsgUserauthInfoResponse) server.receiveMessage()).getResponses().length);
         server.sendMessage(new SshMsgUserauthSuccess());
-        // join waits at most five seconds; isAlive then shows whether the request really finished
-        // after the success message.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        // The request must really finish after the success message.
+        finish(thread);
         assertNull(error[0]);
         assertEquals("welcome", request.getBanner());
         // The request still holds the transport it was given.
@@ -119,6 +138,37 @@
     }
 
     @Test
+    void keyboardInteractiveSucceedsWithoutBanner() throws Exception {
+        PasswordKBIRequest request = new PasswordKBIRequest();
+        Throwable[] error = new Throwable[1];
+        Thread thread = start(request, request::execute, error);
+        server.receiveMessage();
+        // Success comes straight after the request: no banner, no info request.
+        server.sendMessage(new SshMsgUserauthSuccess());
+        finish(thread);
+        assertNull(error[0]);
+        // With no banner message the banner keeps the empty text start() gave it.
+        assertEquals("", request.getBanner());
+    }
+
+    @Test
+    void keyboardInteractiveAnswersEveryInfoRequest() throws Exception {
+        PasswordKBIRequest request = new PasswordKBIRequest();
+        Throwable[] error = new Throwable[1];
+        Thread thread = start(request, request::execute, error);
+        server.receiveMessage();
+        // The server may ask more than once; every info request gets its own answer before the
+        // next one is sent.
+        for (int round = 0; round < 3; round++) {
+            server.sendMessage(new SshMsgUserauthInfoRequest("", "", new String[0], new boolean[0]));
+            assertEquals(0, ((SshMsgUserauthInfoResponse) server.receiveMessage()).getResponses().length);
+        }
+        server.sendMessage(new SshMsgUserauthSuccess());
+        finish(thread);
+        assertNull(error[0]);
+    }
+
+    @Test
     void failureNamesTheMethodsThatCanContinue() throws Exception {
         PasswordKBIRequest request = new PasswordKBIRequest();
         Throwable[] error = new Throwable[1];
@@ -127,18 +177,48 @@
         // Two method names and partial success set to true must reach the RequestFailureException
         // unchanged.
         server.sendMessage(new SshMsgUserauthFailure(new String[] {"password", "publickey"}, true));
-        thread.join(5000);
-        RequestFailureException failure = (RequestFailureException) error[0];
+        finish(thread);
+        RequestFailureException failure = failure(error);
         assertArrayEquals(new String[] {"password", "publickey"}, failure.getMethods());
         assertTrue(failure.isPartialSuccess());
     }
 
     @Test
+    void failureWithoutPartialSuccess() throws Exception {
+        PasswordKBIRequest request = new PasswordKBIRequest();
+        Throwable[] error = new Throwable[1];
+        Thread thread = start(request, request::execute, error);
+        server.receiveMessage();
+        // A single method and partial success set to false must reach the exception just as well.
+        server.sendMessage(new SshMsgUserauthFailure(new String[] {"publickey"}, false));
+        finish(thread);
+        RequestFailureException failure = failure(error);
+        assertArrayEquals(new String[] {"publickey"}, failure.getMethods());
+        assertFalse(failure.isPartialSuccess());
+    }
+
+    @Test
+    void failureAfterInfoRequest() throws Exception {
+        PasswordKBIRequest request = new PasswordKBIRequest();
+        Throwable[] error = new Throwable[1];
+        Thread thread = start(request, request::execute, error);
+        server.receiveMessage();
+        server.sendMessage(new SshMsgUserauthInfoRequest("", "", new String[0], new boolean[0]));
+        assertEquals(0, ((SshMsgUserauthInfoResponse) server.receiveMessage()).getResponses().length);
+        // The server rejects the answers: the failure still ends the request.
+        server.sendMessage(new SshMsgUserauthFailure(new String[] {"password"}, false));
+        finish(thread);
+        RequestFailureException failure = failure(error);
+        assertArrayEquals(new String[] {"password"}, failure.getMethods());
+        assertFalse(failure.isPartialSuccess());
+    }
+
+    @Test
     void passwordRequest() throws Exception {
         PasswordRequest request = new PasswordRequest();
         Throwable[] error = new Throwable[1];
-        // The request thread ends on its own error here, so joining it straight away is enough.
-        start(request, request::execute, error).join(5000);
+        // The request thread ends on its own error here, so it is waited for straight away.
+        finish(start(request, request::execute, error));
         // PasswordRequest's charset is hidden: the password cannot be encoded, nothing is sent
         assertTrue(error[0] instanceof UnsupportedEncodingException);
         // assertSuccess turns a password change request into a PasswordExpiredException that
